The '-item', '-feedback' and '-signal' tag names, and the alternate constants such as BLOCKS_2 and TYPE_ALT, are all typed out as separate literals, although each one repeats a spelling that the class already holds. Nothing ties the copies together, so one mistyped or half-renamed copy compiles cleanly and then quietly stops matching its element in the XML. Make these three families and the alternates take their spelling from the name they are based on. Every public constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The class exists so that code writing the configuration XML and code reading it agree on one spelling per name. Within the class itself that promise is weaker. CURVE_ITEM is the literal "curve-item", TRACK_ALT is the literal "track" and BLOCKS_2 and BLOCKS_3 are each the literal "blocks". The relation between such a name and the one it repeats lives only in the comments and in the eye of whoever maintains the list.

The cause is that a string literal carries no link to anything. If someone mistypes TURNTABLE_ITEM as "turntabel-item", the compiler has no reason to object, and a handler comparing with equals() simply never matches the tag. The same goes for a rename that reaches the base name but misses a copy further down. The comments promise that the alternates equal the earlier names, yet nothing in the declarations enforces that promise.

The fix I want is to declare each of these names in terms of its base. An alternate becomes a plain reference, so TYPE_ALT is TYPE and LANES_2 is LANES. A compound name becomes its base followed by a shared ending, so CURVE_ITEM is CURVE plus ITEM_SUFFIX. The ending is itself built from ITEM, which means that both halves of the name are spelled in one place only.

It matters that these remain constant variables in the language sense. Other code may well use them as case labels or in annotations, and it certainly expects plain strings. A static final String initialised by concatenating literals and other constant variables with + is still a constant expression, so it is folded at compile time and interned just like a literal. That rules out a helper method that builds the item name: the result would look the same at run time but would no longer be allowed in a case label.

I also consider an enum, or a lookup from base name to item name. Either would be a different interface. The handlers and writers of this program pass these constants as strings, for example to beginTag or as the receiver of equals(), and they should go on doing so untouched. The weakness sits in how the values are spelled, so the declarations are the right place to repair it.

For the endings I use three private constants, ITEM_SUFFIX, FEEDBACK_SUFFIX and SIGNAL_SUFFIX. Writing "-" plus ITEM in each declaration would work too, but it repeats the hyphen over thirty times for the items alone and makes the list noisier. They stay private because an ending is not a tag, and offering it publicly would invite other classes to assemble names themselves instead of using the finished ones.

Declaration order needs care. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. Most bases already come before their compounds, but two do not. TEXT_ITEM stands before TEXT, and PLATFORM_ITEM stands well before PLATFORM, which currently opens a later group of names beside FREE and OCCUPIED.

I could get round that by writing XmlTags.PLATFORM, since a qualified name escapes the forward-reference rule, but it would look like an accident and the next person might tidy it into a compile error. Moving declarations is plainer. TEXT_ITEM goes down beside PLATFORM_ITEM, after ALIGN, and PLATFORM goes up beside ROAD among the short item names. The order of constant fields has no effect on code that refers to them by name. The comment that describes the later group as running from platform to channel then has to start from free.

A few names have no complete base. 'building' and 'curved' have no constant of their own, so BUILDING_ITEM and CURVED_FEEDBACK_ITEM keep that first word as a literal and take only the endings from the shared constants. I don't want to add public tags for them, because that would suggest elements which probably do not exist. COMBI_SIGNAL_ITEM is more fortunate, as COMBI is already there, and it takes both the signal ending and the item ending.

Taking some values through: today CURVE_ITEM gives "curve-item" directly, and with the new declaration it is "curve" followed by "-item", which is the same "curve-item". COMBI_SIGNAL_ITEM is "combi-signal-item" today, and "combi" plus "-signal" plus "-item" yields exactly that. SIDE_WARNING_SIGNAL becomes "side-warning" plus "-signal", again its present value. BLOCKS_3 resolves to "blocks" both ways.

The difference shows only when something is changed. Suppose the literal behind ENTRY were altered to "entrance". Under the present declarations ENTRY_FEEDBACK would stay "entry-feedback" and the pair would drift apart in silence. Under the new ones it would become "entrance-feedback". Such a change would still break saved configurations, so it remains a format decision, but it could no longer happen to half of a pair. Code compiled against the old value would also need rebuilding, as is already the case for any inlined constant.

I deliberately stop at these three endings and the alternates. SIDE_WARNING stays a literal because its shared part is a prefix, and names formed that way do not belong to one regular family in the way the item names do. Splitting every hyphenated string into pieces would make the class harder to read for little gain, whereas the item names alone form a long run with a single rule, which is where a slip is easiest to miss.

There is one cost: a text search for "relay-item" no longer lands on its declaration. Somebody starting from an XML file has to search for RELAY_ITEM or for the ending instead. I accept that because the constant names follow the values mechanically, and because the comment above the first item group keeps 'curve-item' as a worked example of how the names are formed.

A test should pin the finished strings as literals, not rebuild them from the same constants, since otherwise it would agree with any mistake. It should cover every name in the three families, with COMBI_SIGNAL_ITEM, CURVED_FEEDBACK_ITEM and BUILDING_ITEM as the irregular ones, along with PLATFORM and TEXT_ITEM because they move. Each alternate should be checked against its primary name. A small switch using CURVE_ITEM and TRACK_ALT as case labels would prove, simply by compiling, that they are still compile-time constants.

@@ -138,7 +138,7 @@
     /**
      * Same 'type' value as TYPE, so the two are interchangeable in comparisons.
      */
-    public static final String TYPE_ALT = "type";
+    public static final String TYPE_ALT = TYPE;
 
     public static final String STATIONS = "stations";
     public static final String STATION = "station";
@@ -213,10 +213,14 @@
     public static final String BRAKE = "brake";
     public static final String ENTRY = "entry";
     public static final String EXTRA = "extra";
-    public static final String EXTRA_FEEDBACK = "extra-feedback";
-    public static final String STOP_FEEDBACK = "stop-feedback";
-    public static final String BRAKE_FEEDBACK = "brake-feedback";
-    public static final String ENTRY_FEEDBACK = "entry-feedback";
+    /**
+     * The ending shared by the '-feedback' names; not a tag by itself.
+     */
+    private static final String FEEDBACK_SUFFIX = "-" + FEEDBACK;
+    public static final String EXTRA_FEEDBACK = EXTRA + FEEDBACK_SUFFIX;
+    public static final String STOP_FEEDBACK = STOP + FEEDBACK_SUFFIX;
+    public static final String BRAKE_FEEDBACK = BRAKE + FEEDBACK_SUFFIX;
+    public static final String ENTRY_FEEDBACK = ENTRY + FEEDBACK_SUFFIX;
     /**
      * 'side' is the attribute spelling PermissionHandler reads as a literal for each block,
      * falling back to Direction.BOTH.
@@ -237,11 +241,15 @@
      * Signal variant names, with BLINK grouped among them.
      */
     public static final String WARNING = "warning";
-    public static final String WARNING_SIGNAL = "warning-signal";
+    /**
+     * The ending shared by the '-signal' names; not a tag by itself.
+     */
+    private static final String SIGNAL_SUFFIX = "-" + SIGNAL;
+    public static final String WARNING_SIGNAL = WARNING + SIGNAL_SUFFIX;
     public static final String SHUNT = "shunt";
-    public static final String SHUNT_SIGNAL = "shunt-signal";
+    public static final String SHUNT_SIGNAL = SHUNT + SIGNAL_SUFFIX;
     public static final String SIDE_WARNING = "side-warning";
-    public static final String SIDE_WARNING_SIGNAL = "side-warning-signal";
+    public static final String SIDE_WARNING_SIGNAL = SIDE_WARNING + SIGNAL_SUFFIX;
     public static final String BLINK = "blink";
 
     /**
@@ -280,44 +288,50 @@
     public static final String LINK = "link";
     public static final String COMBI = "combi";
     public static final String OTHER = "other";
-    public static final String TRACK_ALT = "track";
+    public static final String TRACK_ALT = TRACK;
     public static final String ROAD = "road";
-
-    /**
-     * Each name here is a base word plus '-item', so 'curve' becomes 'curve-item'.
-     */
-    public static final String STRAIGHT_ITEM = "straight-item";
-    public static final String CURVE_ITEM = "curve-item";
-    public static final String DIRECTION_ITEM = "direction-item";
-    public static final String SPEED_ITEM = "speed-item";
-    public static final String ROUTE_ITEM = "route-item";
-    public static final String BUFFER_ITEM = "buffer-item";
-    public static final String LINK_ITEM = "link-item";
+    public static final String PLATFORM = "platform";
+
+    /**
+     * The ending shared by the '-item' names; not a tag by itself.
+     */
+    private static final String ITEM_SUFFIX = "-" + ITEM;
+
+    /**
+     * Each name here is a base name plus ITEM_SUFFIX, so 'curve' becomes 'curve-item'. The base
+     * has to be declared before the name that is built from it.
+     */
+    public static final String STRAIGHT_ITEM = STRAIGHT + ITEM_SUFFIX;
+    public static final String CURVE_ITEM = CURVE + ITEM_SUFFIX;
+    public static final String DIRECTION_ITEM = DIRECTION + ITEM_SUFFIX;
+    public static final String SPEED_ITEM = SPEED + ITEM_SUFFIX;
+    public static final String ROUTE_ITEM = ROUTE + ITEM_SUFFIX;
+    public static final String BUFFER_ITEM = BUFFER + ITEM_SUFFIX;
+    public static final String LINK_ITEM = LINK + ITEM_SUFFIX;
 
     /**
      * Item names for blocks, lanes and accessories, built with the same '-item' suffix.
      */
-    public static final String BLOCK_ITEM = "block-item";
-    public static final String LANE_ITEM = "lane-item";
-    public static final String ASPECT_ITEM = "aspect-item";
-    public static final String TURNOUT_ITEM = "turnout-item";
-    public static final String SIGNAL_ITEM = "signal-item";
-    public static final String COMBI_SIGNAL_ITEM = "combi-signal-item";
-    public static final String DECOUPLER_ITEM = "decoupler-item";
-    public static final String RELAY_ITEM = "relay-item";
-    public static final String LIGHT_ITEM = "light-item";
-    public static final String SOUND_ITEM = "sound-item";
-    public static final String CROSSING_ITEM = "crossing-item";
-    public static final String TURNTABLE_ITEM = "turntable-item";
-    public static final String TRANSFER_TABLE_ITEM = "transfer-table-item";
-    public static final String SHIFT_TABLE_ITEM = "shift-table-item";
-    public static final String FEEDBACK_ITEM = "feedback-item";
-    public static final String CURVED_FEEDBACK_ITEM = "curved-feedback-item";
-    public static final String TRACK_ITEM = "track-item";
-    public static final String BOOSTER_ITEM = "booster-item";
-    public static final String ACTION_ITEM = "action-item";
-    public static final String CLOCK_ITEM = "clock-item";
-    public static final String TEXT_ITEM = "text-item";
+    public static final String BLOCK_ITEM = BLOCK + ITEM_SUFFIX;
+    public static final String LANE_ITEM = LANE + ITEM_SUFFIX;
+    public static final String ASPECT_ITEM = ASPECT + ITEM_SUFFIX;
+    public static final String TURNOUT_ITEM = TURNOUT + ITEM_SUFFIX;
+    public static final String SIGNAL_ITEM = SIGNAL + ITEM_SUFFIX;
+    public static final String COMBI_SIGNAL_ITEM = COMBI + SIGNAL_SUFFIX + ITEM_SUFFIX;
+    public static final String DECOUPLER_ITEM = DECOUPLER + ITEM_SUFFIX;
+    public static final String RELAY_ITEM = RELAY + ITEM_SUFFIX;
+    public static final String LIGHT_ITEM = LIGHT + ITEM_SUFFIX;
+    public static final String SOUND_ITEM = SOUND + ITEM_SUFFIX;
+    public static final String CROSSING_ITEM = CROSSING + ITEM_SUFFIX;
+    public static final String TURNTABLE_ITEM = TURNTABLE + ITEM_SUFFIX;
+    public static final String TRANSFER_TABLE_ITEM = TRANSFER_TABLE + ITEM_SUFFIX;
+    public static final String SHIFT_TABLE_ITEM = SHIFT_TABLE + ITEM_SUFFIX;
+    public static final String FEEDBACK_ITEM = FEEDBACK + ITEM_SUFFIX;
+    public static final String CURVED_FEEDBACK_ITEM = "curved" + FEEDBACK_SUFFIX + ITEM_SUFFIX;
+    public static final String TRACK_ITEM = TRACK + ITEM_SUFFIX;
+    public static final String BOOSTER_ITEM = BOOSTER + ITEM_SUFFIX;
+    public static final String ACTION_ITEM = ACTION + ITEM_SUFFIX;
+    public static final String CLOCK_ITEM = CLOCK + ITEM_SUFFIX;
     /**
      * COLOR, FONT and ALIGN are the tag names XmlStyles writes; TEXT sits among the item names
      * without the suffix.
@@ -326,11 +340,12 @@
     public static final String COLOR = "color";
     public static final String FONT = "font";
     public static final String ALIGN = "align";
-    public static final String PLATFORM_ITEM = "platform-item";
-    public static final String STATION_ITEM = "station-item";
-    public static final String INTERSECTION_ITEM = "intersection-item";
-    public static final String BUILDING_ITEM = "building-item";
-    public static final String IMAGE_ITEM = "image-item";
+    public static final String TEXT_ITEM = TEXT + ITEM_SUFFIX;
+    public static final String PLATFORM_ITEM = PLATFORM + ITEM_SUFFIX;
+    public static final String STATION_ITEM = STATION + ITEM_SUFFIX;
+    public static final String INTERSECTION_ITEM = INTERSECTION + ITEM_SUFFIX;
+    public static final String BUILDING_ITEM = "building" + ITEM_SUFFIX;
+    public static final String IMAGE_ITEM = IMAGE + ITEM_SUFFIX;
     public static final String PATH = "path";
 
     /**
@@ -354,15 +369,14 @@
      * Alternate constants whose values repeat earlier names: BLOCKS_2 and BLOCKS_3 equal BLOCKS,
      * TRAIN_TYPES_2 equals TRAIN_TYPES, and LANES_2 equals LANES.
      */
-    public static final String BLOCKS_2 = "blocks";
-    public static final String BLOCKS_3 = "blocks";
-    public static final String TRAIN_TYPES_2 = "train-types";
-    public static final String LANES_2 = "lanes";
-    /**
-     * Further names from platform to channel, each with a value distinct from every other
+    public static final String BLOCKS_2 = BLOCKS;
+    public static final String BLOCKS_3 = BLOCKS;
+    public static final String TRAIN_TYPES_2 = TRAIN_TYPES;
+    public static final String LANES_2 = LANES;
+    /**
+     * Further names from free to channel, each with a value distinct from every other
      * constant.
      */
-    public static final String PLATFORM = "platform";
     public static final String FREE = "free";
     public static final String OCCUPIED = "occupied";
     public static final String WAIT = "wait";
